The source rows loaded for an entry reach voucher building in whatever order the database returns them, because the query has no sort. The bill's own line sequence is ignored, so vouchers generated from the same bill can list their entries in a different order from the bill, and that order can change from run to run. Rows of an entry should follow the bill's line sequence within each bill. For a sub-entry, rows should follow the parent line first and then the sub-line. Header rows and entries without a sequence field should load as they do now.

Today `load` builds a set of select fields and a single `QFilter` on `id in billIds`. It calls `QueryServiceHelper.query` with the main entity name, the joined fields and that filter, and nothing else. Each returned row is appended to the list for its bill id through `computeIfAbsent`. For an entry, rows whose `<entry>.id` is null are skipped first. No order is asked of the query. So the list held for a bill in `sourceRows` is in whatever order the database produces. For a join between a header table and an entry table, that is not defined at all.

That order matters to the rest of the program. The voucher builders probably walk these lists front to back: the row loop in voucher entry building, the entry function that takes the rows for a bill, and the task action that iterates `getSourceRows().values()`. The generated voucher entries most likely come out in row order. A bill whose lines are seq 1, 2, 3 can come back as rows 3, 1, 2 and produce voucher lines in that order. Another run on a differently cached plan may produce a third order. Users expect the voucher to read like the bill.

Entries on this platform carry a `seq` property that holds the line number. The fix is to sort by that column in the query itself. The query helper has an overload that takes an order-by string after the filters, and the file already uses that helper. Sorting in the database keeps `load` a single pass. The other obvious way would be to sort each list in Java after grouping. That needs the seq value in every row, so `seq` would have to join `fields`. But `fields` is also what fills `fldProperties`, which callers pass straight into filter handles and into `setFirstRowProps`. An extra key there would quietly change what they receive. Ordering in the query leaves `fields`, and so `fldProperties` and the row columns, exactly as they are.

Grouping then keeps the order without further work. `computeIfAbsent(...).add(row)` appends, so rows of one bill keep their relative order from the query even though rows of different bills interleave. No sort on `id` is needed, because `sourceRows` is a `HashMap` keyed by bill id and bill order never mattered there.

The order-by string comes from a small private helper. Starting at this entity, it walks up through `getParent()` until it reaches the main type, or until the parent is not an `EntityType`. For every level that has a `seq` property, it puts `<name>.seq` at the front of a list, so outer levels sort first. The names follow the same `<entity name>.<field>` form the method already uses for the entry primary key. For a plain entry `entryentity` with `seq`, the result is `entryentity.seq`. For a sub-entry `subentryentity` under `entryentity`, both with `seq`, it is `entryentity.seq,subentryentity.seq`. Sub-lines then stay grouped under their parent line. The walk stops at the main type by reference, which matches how `isEntry` is already decided. A loop that never reaches the main type ends when `getParent()` is not an `EntityType`.

Edge cases: the header is not an entry, so it gets an empty order and keeps the plain three-argument query. I keep the original call for that case rather than passing an empty string to the overload, so header loading is byte for byte what it was. An entry type that has no `seq` property also yields an empty string and falls back to the same plain query, instead of ordering by a column that does not exist. The null-entry-id skip is unchanged and still runs per row after the query. The field name for the sequence becomes a private constant so the helper does not repeat the literal.

Two examples. Suppose bill 100 has entry lines with ids 7 (seq 2) and 5 (seq 1), and the database happens to return 7 before 5. Today `sourceRows.get(100)` is [row 7, row 5]. With the change, the query orders by `entryentity.seq`, so it is [row 5, row 7]. For the header entity with bills 100 and 101, the query is identical to today's, and each list still holds its single header row.

Besides the query call, a few other things need updating. `DynamicObjectCollection` must be imported to hold the query result before the loop. The file header comment, the class Javadoc and the `load` Javadoc must say that entry rows come in line order. The getters and every caller signature stay as they are, and callers get the same maps and keys they get now, only in a stable order.

A test should pin down several things. An entry whose rows come back out of sequence must be grouped in ascending `seq` within each bill. A sub-entry must sort by the parent seq and then its own. The header query must be issued without an order-by. An entry type lacking `seq` must also be queried without one. And `fldProperties` must hold exactly the same keys as before, with no `seq` entry added.

@@ -1,7 +1,9 @@
 /*
  * Reads source bill data for one entity of the source bill, either its header or one of its
  * entries. load decides which fields to query, caches a property descriptor per field, queries the
- * bills by id and groups the returned rows by bill id. The getters then hand out these live maps.
+ * bills by id and groups the returned rows by bill id. Rows of an entry are ordered by the entry's
+ * line sequence (parent line first for a sub-entry), so each bill's list follows its lines.
+ * The getters then hand out these live maps.
  * Rows of an entry also carry header fields, so one row serves both levels.
  */
 package kd.fi.ai.mservice.builder.compiler;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
@@ -25,9 +28,10 @@
 
 /**
  * 选定的源单数据：一个源单实体（单据头或一个分录）上模板用到的字段，按单据id分组的数据行。
- * 分录的数据行每个分录行一行，同时带单据头字段。
+ * 分录的数据行每个分录行一行，同时带单据头字段，并按分录序号（子分录先按父分录序号）排序。
  */
 public class SelectedSourceEntity {
+    private static final String SEQ = "seq";
     private final EntityType entityType;
     private final Map<String, DynamicProperty> fldProperties = new HashMap<>();
     private final Map<Object, List<DynamicObject>> sourceRows = new HashMap<>();
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 按单据id取数：单据头取 id 及字段，分录另取分录主键，每个分录行一行
+     * 按单据id取数：单据头取 id 及字段，分录另取分录主键，每个分录行一行，分录行按序号排序
      */
     public void load(MainEntityType srcEntityType, Collection<IVariableMode> vars, Collection<Object> billIds) {
         // LinkedHashSet keeps the query column order and drops fields named by several variables;
@@ -70,7 +74,14 @@
             fldProperties.put(field, new SourceBillFieldMode<>(srcEntityType, field).getSourceField());
         }
         QFilter filter = new QFilter("id", "in", billIds);
-        for (DynamicObject row : QueryServiceHelper.query(srcEntityType.getName(), String.join(",", fields), filter.toArray())) {
+        // Entry rows come back in line sequence so each bill's list follows the order of its lines;
+        // the header and entries without a sequence field keep the plain query. Rows of one bill keep
+        // this order when grouped below.
+        String orderBy = isEntry ? buildEntryOrderBy(srcEntityType) : "";
+        DynamicObjectCollection rows = orderBy.isEmpty()
+                ? QueryServiceHelper.query(srcEntityType.getName(), String.join(",", fields), filter.toArray())
+                : QueryServiceHelper.query(srcEntityType.getName(), String.join(",", fields), filter.toArray(), orderBy);
+        for (DynamicObject row : rows) {
             // On an entry, rows whose entry id is null carry no entry line and are skipped.
             if (isEntry && row.get(entityType.getName() + ".id") == null) {
                 continue;
@@ -79,6 +90,22 @@
         }
     }
 
+    /**
+     * 分录行排序字段：从本分录向上到单据头，每层有序号的分录取其序号，父分录在前；没有则为空串
+     */
+    private String buildEntryOrderBy(MainEntityType srcEntityType) {
+        List<String> orderBys = new ArrayList<>();
+        EntityType type = entityType;
+        // Walk up to the header so that a parent entry's sequence sorts before its sub-entry's.
+        while (type != null && type != srcEntityType) {
+            if (type.getProperty(SEQ) != null) {
+                orderBys.add(0, type.getName() + "." + SEQ);
+            }
+            type = type.getParent() instanceof EntityType ? (EntityType) type.getParent() : null;
+        }
+        return String.join(",", orderBys);
+    }
+
     public EntityType getEntityType() { return entityType; }
     public Map<String, DynamicProperty> getFldProperties() { return fldProperties; }
     public Map<Object, List<DynamicObject>> getSourceRows() { return sourceRows; }
